The content-building branches for incoming messages repeat the same null check on the sub-model for every field. The text, image, audio and file cases each test the sub-model once per argument, so one content costs three or four identical checks. Every new field has to repeat the pattern, and forgetting it would crash on a message whose sub-model is missing. The conversion of a missing sub-model should be stated once per case, while producing exactly the same content as today, with or without a sub-model.

In toContent, each of the four media-like cases reads its sub-model from the ContentModel into a local (t, p, a, f) and then passes it to the MessageContents constructor. Because the sub-model may be absent, every argument carries its own guard, such as `p == null ? null : p.mediaId` or `p == null ? 0L : Utils.longValue(p.picSize)`. The image case alone tests p four times. The text, audio and file cases repeat the same shape three or four times each. The intent is simple: a missing sub-model should read as if every field were unset. But that intent is spread over fourteen separate ternaries, and it is easy to get one wrong when a field is added.

The numeric fields already go through Utils.longValue and Utils.intValue. Elsewhere in this class those helpers are applied to values that may well be null, such as base.messageId, base.createdAt and model.type, with no guard in front of them. So they almost certainly map null to 0. The `p == null ? 0L : ...` guard therefore produces the same result the helper would give for an unset field. That is what makes a single substitution possible. If the sub-model is null, I read from a freshly constructed empty model instead. Its reference fields are null and its numeric fields go through the same helpers, so they become 0.

I prefer this over the other shapes the code suggests. One is to return early with a hard-coded empty content per case, but that duplicates the constructor call and the default values a second time. Another is a small accessor helper per field, but that moves the ternaries into helpers without removing them. The `firstExtension` helper in the linked case already follows the same idea: it substitutes an empty map rather than guarding each get call. Substituting an empty model keeps the four cases in line with that.

The new lines assume two things that still have to be checked. The generated model classes TextContentModel, PhotoContentModel, AudioContentModel and FileContentModel must have public no-argument constructors, which toContentModel already relies on. Their fields must also start out null, which is probably so for these IDL models because toContentModel fills every field explicitly. If any field had a non-null initial value, a missing sub-model would yield that value instead of null or 0. That would be a behaviour change, so I need to confirm it before relying on the substitution.

Take an incoming model of the image type whose photoContent is null. Today the result is ImageContent(null, 0L, 0, 0), from the four guarded branches. With the substitution, p is an empty PhotoContentModel, and the call becomes ImageContent(null, Utils.longValue(null), Utils.intValue(null), Utils.intValue(null)). That is again (null, 0L, 0, 0), given the helpers' null handling. Now take a photoContent with mediaId "m", picSize 12 and no fileType or orientation. Today that gives ("m", 12L, 0, 0), and it gives the same after the change, because the guards were never taken.

The text case needs no numeric helper. Its three fields are passed straight through, and for a missing sub-model they are null either way. The audio case passes mediaId and audioVolumns through and duration through Utils.longValue. The file case passes mediaId, fileName and fileType through and fileSize through Utils.longValue. The linked and default cases are untouched.

The comment above the text case currently says a missing sub-model turns each field into null or 0. It stays true, but it should now say how that happens and that it covers the three following cases as well, so I move it above the substitution and widen it. The image case's note about mediaId becoming the url and fileType becoming picType stays as it is. Nothing outside toContent changes. decodeContent and toMessage still reach the same results, so stored rows and server messages load exactly as before.

A test should pin down, for each of the four types, that a ContentModel with the right type but a null sub-model yields a content of that type with null references and zero numbers. It should also check that a fully populated sub-model still maps field for field, including mediaId to url and fileType to picType for images. A round trip through encodeContent and decodeContent for each type would confirm that the stored form is unaffected.

@@ -164,27 +164,25 @@
         int type = Utils.intValue(model.type);
         switch (type) {
             case MessageContent.TYPE_TEXT: {
-                TextContentModel t = model.textContent;
-                // A missing sub-model does not fail: each field becomes null or 0, so the content
-                // still carries the right type.
-                return new MessageContents.TextContent(t == null ? null : t.text, t == null ? null : t.templateId,
-                        t == null ? null : t.templateData);
+                // A missing sub-model does not fail: it is read as a freshly built, empty model, so
+                // each field becomes null or 0 (numbers through Utils) and the content still carries
+                // the right type. The image, audio and file cases below do the same.
+                TextContentModel t = model.textContent == null ? new TextContentModel() : model.textContent;
+                return new MessageContents.TextContent(t.text, t.templateId, t.templateData);
             }
             case MessageContent.TYPE_IMAGE: {
-                PhotoContentModel p = model.photoContent;
+                PhotoContentModel p = model.photoContent == null ? new PhotoContentModel() : model.photoContent;
                 // The photo's mediaId becomes the content url and its fileType becomes picType.
-                return new MessageContents.ImageContent(p == null ? null : p.mediaId, p == null ? 0L : Utils.longValue(p.picSize),
-                        p == null ? 0 : Utils.intValue(p.fileType), p == null ? 0 : Utils.intValue(p.orientation));
+                return new MessageContents.ImageContent(p.mediaId, Utils.longValue(p.picSize),
+                        Utils.intValue(p.fileType), Utils.intValue(p.orientation));
             }
             case MessageContent.TYPE_AUDIO: {
-                AudioContentModel a = model.audioContent;
-                return new MessageContents.AudioContent(a == null ? null : a.mediaId, a == null ? 0L : Utils.longValue(a.duration),
-                        a == null ? null : a.audioVolumns);
+                AudioContentModel a = model.audioContent == null ? new AudioContentModel() : model.audioContent;
+                return new MessageContents.AudioContent(a.mediaId, Utils.longValue(a.duration), a.audioVolumns);
             }
             case MessageContent.TYPE_FILE: {
-                FileContentModel f = model.fileContent;
-                return new MessageContents.FileContent(f == null ? null : f.mediaId, f == null ? 0L : Utils.longValue(f.fileSize),
-                        f == null ? null : f.fileName, f == null ? null : f.fileType);
+                FileContentModel f = model.fileContent == null ? new FileContentModel() : model.fileContent;
+                return new MessageContents.FileContent(f.mediaId, Utils.longValue(f.fileSize), f.fileName, f.fileType);
             }
             case MessageContent.TYPE_LINKED: {
                 // Only the first attachment's extension is read; firstExtension gives an empty map
